The car type of the choose-car list can only be set when the adapter is built. If the screen switches to another car type, it has to build a new adapter, or the rows keep showing the old car image. The adapter should be able to switch its car type in place and redraw its rows.

Today the constructor walks the parallel carType array and stores the matching position in carTypeIndex. itemBind then loads carIcon[carTypeIndex] into drive_iv for every row. Nothing else ever writes carTypeIndex, and the header comment says so: the index is fixed for the adapter's life. The activity builds the adapter once with its carsType and later only calls notifyDataSetChanged on it. So changing the type on that screen would probably mean throwing away the adapter and its listener and building a new one.

I want a public setCarType(String) that resolves the type the same way the constructor does. It stores the new index and calls notifyDataSetChanged so that every bound row reloads its image. The lookup loop must stay identical for both paths, so I move it into a private findCarTypeIndex that returns the index. It returns 0 when nothing matches, which keeps the constructor's existing fallback for unknown strings and null. I could copy the loop into the setter instead, but two copies of the same matching rule could drift apart. Letting callers pass a raw index would expose the parallel arrays and allow out-of-range values, which itemBind would only catch as a swallowed exception.

The setter skips the rebind when the resolved index does not change, which saves a needless full refresh. The constructor keeps its signature and behaviour, so the existing call site compiles and gets the same index as before. The header comment claims the index is fixed, so I correct it. The old inline fallback comment in the constructor moves onto the helper.

Here are two examples. An adapter built with "攀爬车" resolves to index 1 and shows drive_car2 on every row. Calling setCarType("大脚车") now sets index 2, and after the rebind every row shows drive_car3. Calling setCarType("xyz") or setCarType(null) falls back to index 0 and drive_car1, just as the constructor would. A test should pin these mappings, and should check that repeating the current type triggers no rebind.

@@ -2,8 +2,8 @@
  * Binds a list of cars into choice rows showing name, battery or quantity, online or business
  * status, and a drive or queue button. Clicks report the position and car to the listener set
  * through addListener. The car type string given to the constructor picks one index into the
- * parallel carIcon and carType arrays. That index is fixed for the adapter's life, so every row
- * shows the same car image.
+ * parallel carIcon and carType arrays. setCarType can switch that index later and rebinds the
+ * rows; at any moment every row shows the same car image.
  */
 package com.wellatra.rccar.adapter;
 
@@ -44,13 +44,29 @@
     public DriveChooseCarRecyclerAdapter(Context mContext, List<ChooseCars> mList, String carTypeStr) {
         this.mContext = mContext;
         this.mList = mList;
-        // carTypeIndex stays 0, the first type, when carTypeStr matches no entry, null included.
+        carTypeIndex = findCarTypeIndex(carTypeStr);
+    }
+
+    /**
+     * Switches the car image shown on every row to the one for carTypeStr and rebinds the rows.
+     * An unknown type, null included, falls back to the first type as in the constructor.
+     */
+    public void setCarType(String carTypeStr) {
+        int index = findCarTypeIndex(carTypeStr);
+        if (index != carTypeIndex) {
+            carTypeIndex = index;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns 0, the first type, when carTypeStr matches no entry, null included.
+    private int findCarTypeIndex(String carTypeStr) {
         for (int i = 0; i < carType.length; i++) {
             if (carType[i].equals(carTypeStr)) {
-                carTypeIndex = i;
-                break;
+                return i;
             }
         }
+        return 0;
     }
 
     @NonNull
